VocabAdapter discards data in several places without leaving any trace. Saved vocabularies that have no id, or that arrive while the list is empty, set no flag. Payloads after the first are ignored on bind, and translations without a matching content row disappear. Submitted vocabularies that lack an id or share the same text also pass unnoticed. When a bookmark or translation is missing on screen, logcat gives no hint why. Report these cases there, with enough counts, ids or positions to trace them. Routine detail should stay silent by default, and what the list displays must not change.

The adapter has several points where input is legitimately thrown away, and none of them says so. A missing bookmark or a missing translated line therefore looks the same from outside whether the caller passed wrong data, called too early, or hit a limit inside the adapter. I want each of these points to explain itself in logcat while the displayed result stays exactly as it is.

The first point is savedVocabSuccess. It filters out every Vocabulary whose id is null or empty, and then computes the flags from currentList with listId.contains. The filter is correct, because an empty id cannot identify anything, but the number of dropped entries is lost. Comparing listId.size with list.size gives that number without touching the filter, so a warning can state how many of the incoming vocabularies had no id.

The second point is shared by savedVocabSuccess and showSavedVocab. Both map over currentList, so if it is empty they produce an empty result and the saved ids have no effect. Both fragments that use the adapter call submitListVocab as well as these two methods, so the order of the calls matters. A non-empty set of ids arriving at an empty list deserves a warning, because that information is gone unless the caller sends it again.

An id that simply matches no current item is different. The saved vocabularies probably include words from lists that are not on screen, so an unmatched id can be perfectly normal. I report it only as debug output, together with the number of matches and the size of currentList. Since ListAdapter can apply a submitted list asynchronously, that size also helps to reveal a call that still works on the previous list.

Take savedVocabSuccess with three vocabularies whose ids are a, an empty string and c, while the current items have the ids a and b. Today listId becomes a and c, item a gets both flags, item b gets neither, and nothing is printed. With the new lines the flags are identical, but a warning says that 1 of 3 saved vocabs was dropped for lack of an id. With debug output enabled, a second line says that 1 of 2 saved ids matches 2 current items and that c is unmatched.

The third point is submitListVocab. A vocabulary without an id cannot be flagged by savedVocabSuccess, and VocabFragment also has a callback that returns early when the id is null. A warning at submission names the cause before either symptom shows up. The check uses TextUtils.isEmpty, the same test that savedVocabSuccess applies, so both warnings mean the same thing by a missing id.

The same method should also point out repeated vocabulary text, because the adapter's diffing treats the text as the identity of an item. Two entries for the word run would be reported as run=2. I only report this and do not remove the duplicate, since two entries with the same word may carry different meanings and the caller may want both. In addition, a debug line counts the current items whose saved or bookmarked flag is not carried over by the new wrappers.

The fourth point is the payload overload of onBindViewHolder. It casts payloads.firstOrNull() to Bundle and never looks at the rest. If two updates reach the same position before it is drawn, the second Bundle is ignored, and a translation it carries would not appear until a later bind. The warning gives the position, the number of ignored payloads and their keys, so it is clear whether SAVE_VOCAB_CHANGED or TRANSLATE_VOCAB_CHANGED was lost.

Applying all payloads would be a reasonable behaviour change, but it is a separate decision, and the log output can first show whether the situation occurs in practice. A first payload that is not a Bundle is less serious, because the call falls through to the super implementation. I warn there only when payloads is not empty; otherwise every ordinary full bind would produce a message. The comment above the cast says that only the first payload is read, which stops being accurate once the keys of the others are inspected, so it has to be reworded.

The fifth point is bindTranslate. Entries of translateText from index 2 upwards are written into the child of layoutContent at index minus 2, and the chain of safe calls does nothing if that child is absent, is not a LinearLayout, or has no tvMeaningTranslated. Suppose translateText has six entries and childList has three children. Entry 5 looks for child 3, getOrNull returns null, and the text vanishes silently. With the new lines, index 5 is collected and appears in a warning with the vocabulary id and the number of children.

To collect those indexes I have to keep the result of the lookup in a local variable instead of chaining apply onto it. When the view is found, the same two properties receive the same values as today. I gather the indexes and write one message after the loop rather than one per entry, so a long mismatch stays readable. The message does repeat whenever the same item is bound again, which I accept because it only happens when a translation is actually missing from the screen.

For the level of detail I rely on android.util.Log, which the platform already provides. Losses go out with Log.w. Routine summaries pass through a small private inline helper that checks Log.isLoggable for the adapter's tag, and that check is false for DEBUG by default. The helper takes a lambda, so building the set of current ids costs nothing until somebody enables the tag on a device.

The two checks in submitListVocab do run every time, but each is a single linear pass over a list that the method maps anyway. I run all reporting before submitList is called, so currentList in the messages is the list from which the flags are computed. No public signature changes, so both fragments keep compiling, and the only thing a caller can notice is the extra logcat output.

Tests should pin down the silent cases as well as the noisy ones. An empty payload list, matching ids and a translateText that fits its rows must produce no warning, while a missing id, an empty current list with saved ids, a second payload and an unplaced translation must each produce one. The resulting saved and bookmarked flags should be asserted alongside, because the reporting must never influence them. If these run as local unit tests, Log and TextUtils need Robolectric or a similar substitute for the Android classes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,18 @@
     companion object {
         const val SAVE_VOCAB_CHANGED = "save_vocab_changed"
         const val TRANSLATE_VOCAB_CHANGED = "TRANSLATE_VOCAB_CHANGED"
+
+        private const val TAG = "VocabAdapter"
+
+        /**
+         * Debug output is off unless the tag is enabled on the device, for example with
+         * "adb shell setprop log.tag.VocabAdapter DEBUG". The message is built only when it is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     // Every item without an id gets -1, so those ids are not unique among themselves.
@@ -109,12 +122,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. With no payloads, or a first payload that is not a
-        // Bundle, the base class routes to the two-argument onBindViewHolder for a full bind.
+        // Only the first payload is applied; later ones are logged but not drawn. With no
+        // payloads, or a first payload that is not a Bundle, the base class routes to the
+        // two-argument onBindViewHolder for a full bind.
         val bundle = payloads.firstOrNull() as? Bundle
         if (bundle == null) {
+            if (payloads.isNotEmpty()) {
+                Log.w(TAG, "First payload at $position is not a Bundle, using a full bind")
+            }
             super.onBindViewHolder(holder, position, payloads)
             return
+        }
+
+        if (payloads.size > 1) {
+            val ignoredKeys = payloads.drop(1)
+                .filterIsInstance<Bundle>()
+                .flatMap { it.keySet() }
+                .distinct()
+            Log.w(
+                TAG,
+                "Ignored ${payloads.size - 1} of ${payloads.size} payloads at $position, " +
+                    "keys $ignoredKeys"
+            )
         }
 
         (bundle.getSerializable(SAVE_VOCAB_CHANGED) as? VocabSelectable)?.let {
@@ -153,6 +182,14 @@
         val listId = list
             .filter { TextUtils.isEmpty(it.id).not() }
             .map { it.id!! }
+        if (listId.size < list.size) {
+            Log.w(
+                TAG,
+                "savedVocabSuccess: dropped ${list.size - listId.size} of ${list.size} " +
+                    "saved vocabs without an id"
+            )
+        }
+        logSavedIds("savedVocabSuccess", listId)
         val listNew = currentList.map {
             it.copy(saved = listId.contains(it.vocab.id), bookmarked = listId.contains(it.vocab.id))
         }
@@ -162,6 +199,7 @@
     // Only saved is updated; bookmarked keeps its earlier value, and the icon stays filled while
     // either flag is true.
     fun showSavedVocab(list: List<String>) {
+        logSavedIds("showSavedVocab", list)
         val listNew = currentList.map {
             it.copy(saved = list.contains(it.vocab.id))
         }
@@ -171,9 +209,51 @@
     // New wrappers are built from the vocabularies alone with false as the second argument, so
     // flags set by earlier savedVocabSuccess or showSavedVocab calls are not carried over.
     fun submitListVocab(list: List<Vocabulary>) {
+        logSubmittedVocab(list)
         super.submitList(list.map {
             VocabSelectable(it, false)
         })
+    }
+
+    /**
+     * Call before submitList, so that currentList is the list the flags are computed from.
+     * Unmatched ids are only debug output, because a saved vocab may belong to another list.
+     */
+    private fun logSavedIds(caller: String, savedIds: List<String>) {
+        if (currentList.isEmpty()) {
+            if (savedIds.isNotEmpty()) {
+                Log.w(TAG, "$caller: no current items, ${savedIds.size} saved ids have no effect")
+            }
+            return
+        }
+        logDebug {
+            val currentIds = currentList.mapNotNull { it.vocab.id }.toSet()
+            val unmatched = savedIds.filterNot { it in currentIds }
+            "$caller: ${savedIds.size - unmatched.size} of ${savedIds.size} saved ids match " +
+                "${currentList.size} current items, unmatched $unmatched"
+        }
+    }
+
+    /**
+     * Warns about vocabs that savedVocabSuccess cannot flag and about texts that occur more than
+     * once, since the text is the identity used for diffing.
+     */
+    private fun logSubmittedVocab(list: List<Vocabulary>) {
+        val withoutId = list.count { TextUtils.isEmpty(it.id) }
+        if (withoutId > 0) {
+            Log.w(TAG, "submitListVocab: $withoutId of ${list.size} vocabs have no id")
+        }
+
+        val duplicates = list.groupingBy { it.vocabulary }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "submitListVocab: several vocabs share the same text $duplicates")
+        }
+
+        logDebug {
+            val flagged = currentList.count { it.saved || it.bookmarked }
+            "submitListVocab: ${list.size} vocabs replace ${currentList.size} items, " +
+                "flags of $flagged items are not carried over"
+        }
     }
 
     class VocabPhraseViewHolder(
@@ -326,16 +406,25 @@
             // get no row, so they take no index.
             val childList = binding.layoutContent.children.toList()
             // Texts after the word and meaning translations belong to the content lines
+            val unplaced = mutableListOf<Int>()
             _vocab.translateText.forEachIndexed { index, textTranslated ->
                 if (index > 1) {
-                    (childList.getOrNull(index - 2) as? LinearLayout)?.findViewById<TextView>(
-                        R.id.tvMeaningTranslated
-                    )
-                        ?.apply {
-                            visibility = View.VISIBLE
-                            text = textTranslated
-                        }
-                }
+                    val tvTranslated = (childList.getOrNull(index - 2) as? LinearLayout)
+                        ?.findViewById<TextView>(R.id.tvMeaningTranslated)
+                    if (tvTranslated == null) {
+                        unplaced.add(index)
+                    } else {
+                        tvTranslated.visibility = View.VISIBLE
+                        tvTranslated.text = textTranslated
+                    }
+                }
+            }
+            if (unplaced.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "bindTranslate: no content row for translateText entries $unplaced of vocab " +
+                        "${_vocab.id}, layoutContent has ${childList.size} children"
+                )
             }
 
         }
